The invoice import test can pass while checking the wrong data. If no group name ends in Persian digit two, or no invoice is priced 7000000, it silently falls back to the other element and never notices. It also never checks that the sheet reached its success page.

In invoiceSampleImportsAsInvoiceGroups, both lookups use a ternary that falls back to index 1. For the group it is groups.get(0).getName().endsWith("۲") ? groups.get(0) : groups.get(1). For the invoice it is second.getInvoices().get(0).getPrice() == 7000000 ? get(0) : get(1). Neither result is checked afterwards. The only later checks are the remark "EXCEL", the invoice count of 2, and the settlement duration 15 and type 1.

The cheque test uses the same fallback style, but it is covered there: it asserts the full group name and asserts the price 12000000 afterwards, so a wrong pick fails. The invoice test has no such check, so a wrong element is checked without any error.

Take two cases. If neither group name ended in ۲, the present lines take groups.get(1), which is probably the group ending in ۱. That group also carries the remark "EXCEL" and may also hold two invoices, so the test could still pass. If the second group held invoices priced 5000000 and 6000000, the present lines take the one at index 1 and check only its duration and type. With the new lines, the first case fails on the name check and the second fails with "no invoice priced 7000000". When the data is right, both tests pass as before.

I follow the cheque test's pattern rather than sorting or building a map. I keep the existing ternary for the group and then assert that the chosen name ends in ۲. I don't assert a full literal name, because I can't be sure of the invoice sample's exact group name. For the invoice I loop over the invoices and pick the one priced 7000000, the same way the cheque test finds its 12000000 entry. Then I assert that it was found, so the later getSettlementDuration call never runs on a null.

The cheque test also asserts that successGroup is visible before reading the DAO. The invoice test skips this, so a failed import that somehow left groups behind would not show up as a page error. I add that same visibility assertion. No existing check is dropped or loosened.

@@ -124,12 +124,23 @@
 			pick(sheet, in.readAllBytes());
 		}
 
+		// The import must reach the success page before the groups are read back.
+		assertEquals(View.VISIBLE, sheet.binding.successGroup.getVisibility());
 		ArrayList<InvoiceGroup> groups = new InvoiceDao().getAll();
 		assertEquals(2, groups.size());
+		// The order of groups is not fixed, so the group whose name ends in Persian digit two is
+		// picked; its name is checked, since otherwise the other group would be taken silently.
 		InvoiceGroup second = groups.get(0).getName().endsWith("۲") ? groups.get(0) : groups.get(1);
+		assertTrue(second.getName(), second.getName().endsWith("۲"));
 		assertEquals("EXCEL", second.getRemark());
 		assertEquals(2, second.getInvoices().size());
-		Invoice invoice = second.getInvoices().get(0).getPrice() == 7000000 ? second.getInvoices().get(0) : second.getInvoices().get(1);
+		// The invoice priced 7000000 is found by value, since the item order is not fixed either,
+		// and it must be there.
+		Invoice invoice = null;
+		for (Invoice entry : second.getInvoices())
+			if (entry.getPrice() == 7000000)
+				invoice = entry;
+		assertTrue("no invoice priced 7000000", invoice != null);
 		assertEquals(15, invoice.getSettlementDuration());
 		assertEquals(1, invoice.getSettlementType());
 	}
